Replacing the editor bundle is not safe against interruption. The stored zip is overwritten and the live folder deleted before the new one is extracted, so a failure or process death leaves a half-filled folder that later launches accept as current. A first-run asset copy that is cut short does similar damage.

The previous bundle should stay usable until the new one is completely ready, and an unfinished replacement should be recovered from on the next launch. If the stored zip cannot be extracted, fall back to the bundled one. Leftover temporary files should be cleaned up, and overlapping calls must not disturb each other.

The weak point is the order of operations when a download is accepted. The present code calls `pendingZip.copyTo(updateZip, overwrite = true)` and then `unzipTo(updateDir, updateZip)`. `unzipTo` deletes the target folder before `ZipExtractor` has produced a single file. From the deletion of the folder until the end of the extraction, the app therefore has no complete extracted bundle on disk, and nothing records that the work is unfinished.

The damage lasts because later runs trust exactly these two paths. The folder is extracted again only when `updateDir` does not exist, and a half-filled folder does exist. The header comment says that a replacement is downloaded when the stored zip's MD5 differs, but the stored zip is already the new one by then. Neither check notices the broken folder, so the editor stays broken until a different bundle is published.

Take a live folder with 8 files and an accepted zip with 10 entries, where extraction fails after 3. Under the present lines `editor_update.zip` holds the new bundle and `editor_update` holds 3 files. On the next launch both paths exist and the MD5 is the expected one, so the 3 files stay. Under the new lines the 3 files are in a staging folder, while the live folder still has its 8 files and the live zip is still the old one. The next launch sees a differing MD5 and tries again.

First run has a related problem. `AssetCopier.copyAssetToFile` writes straight to `updateZip`, and the existence of `updateZip` is what marks the first run as done. If the process dies halfway through the copy, the next launch finds a truncated zip and no folder, so it goes to the second `unzipTo` call. That call stands in no `try` of its own, so if the extractor rejects the zip, the exception probably ends the whole function on this launch, and each later one finds the folder that `unzipTo` had already created and skips the extraction.

I want one routine that covers every replacement, so `unzipTo` gives way to `installBundle(sourceZip, liveZip, liveDir)`. It extracts into a staging folder beside the live one, renames the live folder to a `_previous` name, renames the staging folder into place, and finally renames the zip. The slow step, which is also the one most likely to fail, happens before anything live is touched. What remains is a few renames inside a single directory.

The zip has to move last. If the process dies after the folder rename but before the zip rename, the old zip is still stored, its MD5 still differs from the configured one, and the update is simply repeated. With the opposite order, a new zip could sit next to an old folder, and nothing would ever correct that. A rename that reports failure is turned into an `IOException`, and the `catch` puts the previous folder back before rethrowing, so a failed swap does not leave the new folder paired with the old zip.

A smaller remedy would be a marker file written after extraction, with the folder extracted again whenever the marker is missing. That would detect the half-filled folder, but the old bundle would already be gone. If the new zip cannot be extracted at all, for example because storage is full, the user would have no editor. Keeping the old folder until the new one is complete handles both interruption and plain failure, which is why I prefer staging.

Recovery at the start of a run follows from the same order. If the live folder is missing and `editor_update_previous` exists, the process died between the two folder renames, so the previous folder is renamed back. If the live folder exists, the previous one is only a leftover and is deleted. Should the restoring rename fail, the previous folder is deleted as well, and the stored zip is extracted again.

The same routine removes the staging folder and stray zips. A process that is killed during a download never reaches the `finally` block, so a file such as `editor_update123.zip` can stay in `editorDir` for good. The filter takes names that start with `editor_update` and end with `.zip`. The live `editor_update.zip` fits that pattern too, so it is excluded explicitly by comparing with `liveZip`.

Devices may already hold a truncated stored zip without a folder, so extracting again needs a way out. I move that case ahead of the first-run case and wrap it in a `try`. If extraction throws, the zip is deleted and the following block installs the bundled asset. The cost is that a passing failure such as a full disk can discard a good newer zip, but that zip can be downloaded again, whereas failing on every launch helps nobody. The bundled zip is also copied to its own name first, so an incomplete copy never looks like a finished first run.

Fixed scratch names and a cleanup step bring in a risk of their own. A second call that starts while the first is downloading would delete the first call's temporary zip. I therefore hold a `Mutex` during the whole refresh. The natural boundary is to put the file work in a private suspend function that returns `updateDir`, while `updateEditorAssets` keeps its name and parameters and takes the lock around that function. A second caller now waits for the first one's download, and it then finds the result already in place.

Some behaviour deliberately stays as it is. The hash check on the download still comes before any replacement, and the WebView cache and web storage are still cleared only after a successful installation. If `installBundle` throws there, the existing `catch` prints the exception and the clearing is skipped, which is right because the old bundle is still live. After a successful rename the temporary file no longer exists under its old name, so `downloadZip?.delete()` has nothing to do and is harmless.

Three limits are worth stating. The design relies on `extractTo` throwing when it fails; if it swallows errors, an incomplete staging folder would still be accepted, so that has to be checked. A folder that is already half-filled next to a matching zip is not repaired, because nothing on disk distinguishes it from a good one. Finally, a bundle that can never be extracted is now downloaded again on each launch, where before it was installed broken once; I accept that in exchange for a working editor.

Tests should use a temporary directory and pin down the states rather than the calls. With a zip that fails to extract, the old folder and the old zip must both survive. With only `editor_update_previous` and the old zip present, the folder must come back under its live name. With an unreadable `editor_update.zip` and no folder, the bundled asset must be installed and no exception may escape. A stray `editor_update123.zip` must be gone afterwards while `editor_update.zip` remains, and two overlapping calls must end with one complete bundle.

@@ -2,7 +2,8 @@
  * Keeps a local copy of the editor web bundle under filesDir/editor, copying it from the app
  * assets on first run. When the saved editor config lists an MD5 and a URL, and the stored zip's
  * MD5 differs, it downloads a replacement. A download is accepted only if its own MD5 matches; it
- * then overwrites the stored zip, is extracted again, and the WebView cache and web storage are
+ * is then extracted to a staging folder, the folder and the zip are renamed into place, and the
+ * WebView cache and web storage, which may hold pages from the earlier bundle, are
  * cleared. Finally it picks the entry page, checks it against a fixed set of hashes, publishes the
  * result to the page and the shared URL reference, and loads the page on the main thread.
  */
@@ -13,43 +14,89 @@
 import androidx.compose.runtime.MutableState
 import com.google.gson.Gson
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
-// Replaces targetDir with the extracted contents of zipFile
-private fun unzipTo(targetDir: File, zipFile: File) {
-    // Deleting first keeps files from an earlier bundle from surviving beside the new extraction.
-    if (targetDir.exists()) {
-        targetDir.deleteRecursively()
-    }
-    targetDir.mkdirs()
-    ZipExtractor(zipFile.absolutePath).extractTo(targetDir.absolutePath)
-}
-
-internal suspend fun updateEditorAssets(
+// Held for a whole refresh, because every call uses the same scratch names in the editor folder.
+private val bundleMutex = Mutex()
+
+private fun stagingDirFor(liveDir: File) = File(liveDir.path + "_staging")
+
+private fun previousDirFor(liveDir: File) = File(liveDir.path + "_previous")
+
+private fun moveInto(source: File, target: File) {
+    if (!source.renameTo(target)) {
+        throw IOException("Could not move ${source.name} to ${target.name}")
+    }
+}
+
+// Extracts sourceZip beside liveDir, then renames the new folder and the zip into place. The live
+// folder stays untouched until the extraction has finished.
+private fun installBundle(sourceZip: File, liveZip: File, liveDir: File) {
+    val stagingDir = stagingDirFor(liveDir)
+    val previousDir = previousDirFor(liveDir)
+    stagingDir.deleteRecursively()
+    stagingDir.mkdirs()
+    ZipExtractor(sourceZip.absolutePath).extractTo(stagingDir.absolutePath)
+    if (liveDir.exists()) moveInto(liveDir, previousDir)
+    try {
+        moveInto(stagingDir, liveDir)
+        // The zip moves last, so an interrupted swap leaves the old MD5 and is tried again.
+        if (sourceZip != liveZip) moveInto(sourceZip, liveZip)
+    } catch (e: IOException) {
+        liveDir.deleteRecursively()
+        previousDir.renameTo(liveDir)
+        throw e
+    }
+    previousDir.deleteRecursively()
+}
+
+// Undoes a swap that was cut off between its renames and deletes leftover scratch files
+private fun recoverBundle(editorDir: File, liveZip: File, liveDir: File) {
+    val previousDir = previousDirFor(liveDir)
+    if (!liveDir.exists() && previousDir.exists()) previousDir.renameTo(liveDir)
+    previousDir.deleteRecursively()
+    stagingDirFor(liveDir).deleteRecursively()
+    // The live zip matches the name pattern too, so it is excluded explicitly.
+    editorDir.listFiles { file ->
+        file != liveZip && file.name.startsWith("editor_update") && file.name.endsWith(".zip")
+    }?.forEach { it.delete() }
+}
+
+// Brings the local bundle up to date and returns the folder that holds it
+private suspend fun refreshEditorBundle(
     context: Context,
     webView: EditorWebView,
-    isEditorOverlay: MutableState<Boolean>,
-    editorPageUrl: AtomicReference<String>,
-) {
+): File {
     val filesDir = context.filesDir
     val editorDir = File(filesDir, "editor")
     if (!editorDir.exists()) editorDir.mkdirs()
     val updateZip = File(editorDir, "editor_update.zip")
     val updateDir = File(editorDir, "editor_update")
+    recoverBundle(editorDir, updateZip, updateDir)
+
+    // Extracts again if the folder is gone while the zip remains. A zip that cannot be extracted
+    // is dropped, so that the bundled one takes its place below.
+    if (updateZip.exists() && !updateDir.exists()) {
+        try {
+            installBundle(updateZip, updateZip, updateDir)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            updateZip.delete()
+        }
+    }
 
     // On first run the bundled zip is copied out of assets and extracted; later runs keep
     // whichever zip was last accepted.
     if (!updateZip.exists()) {
-        AssetCopier.copyAssetToFile(context, "editor/editor_update.zip", updateZip)
-        unzipTo(updateDir, updateZip)
-    }
-
-    // Extracts again if the folder is gone while the zip remains, so the page below has files to
-    // load.
-    if (!updateDir.exists()) {
-        unzipTo(updateDir, updateZip)
+        // Copied under another name, so a partial copy is never taken for the live zip.
+        val bundledZip = File(editorDir, "editor_update_bundled.zip")
+        AssetCopier.copyAssetToFile(context, "editor/editor_update.zip", bundledZip)
+        installBundle(bundledZip, updateZip, updateDir)
     }
 
     try {
@@ -71,7 +118,8 @@
                     var downloadZip: File? = null
                     try {
                         // Downloading into a temp file leaves the live zip intact if the download
-                        // fails or its hash is wrong.
+                        // fails or its hash is wrong. It lies in editorDir so that it can be
+                        // renamed over the live zip.
                         val pendingZip = File.createTempFile("editor_update", ".zip", editorDir)
                         downloadZip = pendingZip
                         Downloader.download(url, pendingZip.absolutePath)
@@ -80,9 +128,9 @@
                         }
                         if (downloadedMd5 == md5) {
                             // The live zip and folder are replaced only after the hash check, so a
-                            // bad download leaves the previous bundle in place.
-                            pendingZip.copyTo(updateZip, overwrite = true)
-                            unzipTo(updateDir, updateZip)
+                            // bad download leaves the previous bundle in place. So does a failed
+                            // extraction.
+                            installBundle(pendingZip, updateZip, updateDir)
                             // The WebView and WebStorage calls run on the main thread; clearing
                             // them keeps cached pages and data from the old bundle away from the
                             // new one.
@@ -94,7 +142,8 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     } finally {
-                        // The temp file is deleted whether the download succeeded or failed.
+                        // An accepted zip has been renamed by now; in every other case the temp
+                        // file is deleted here.
                         downloadZip?.delete()
                     }
                 }
@@ -103,6 +152,17 @@
     } catch (e: Exception) {
         e.printStackTrace()
     }
+
+    return updateDir
+}
+
+internal suspend fun updateEditorAssets(
+    context: Context,
+    webView: EditorWebView,
+    isEditorOverlay: MutableState<Boolean>,
+    editorPageUrl: AtomicReference<String>,
+) {
+    val updateDir = bundleMutex.withLock { refreshEditorBundle(context, webView) }
 
     // The config is read again in its own try, so a failure in the update block cannot stop the
     // page name lookup; an error or an empty setting falls back to index.html.
